Hiding or showing a marker by id through MarkerDelegate changes nothing on the map, and asking whether a marker is shown answers for its info window instead. Hiding should make the marker invisible, showing should make it visible again, and the shown query should report that same state. Callers who need the info window state must still be able to get it from the delegate.

hideMarker and showMarker are void methods whose names promise an effect, yet each one only asks the engine a question. hideMarker calls engine.isMarkerShown(id) and showMarker calls engine.isMarkerAnimating(id), and both drop whatever comes back. By their names these engine calls are queries, so a caller who hides a marker most likely sees no change and gets no sign of failure. isMarkerShown is off in a related way: it returns engine.isMarkerInfoWindowShown(id), which is about the info window and not the marker. The three methods look like one set, but none of them does what its name says.

The engine already deals in visibility. isMarkerVisible on this delegate reads it through engine.isMarkerVisible(id), and the engine has a matching setMarkerVisible that takes the id and a boolean. So hideMarker should pass false, showMarker should pass true, and isMarkerShown should read engine.isMarkerVisible(id). I considered correcting only the two void methods, but then showing a marker without an open info window would still leave isMarkerShown returning false, and the set would contradict itself. isMarkerShown and isMarkerVisible then give the same answer. I keep both, because other code may call either name.

Changing isMarkerShown takes away the route to the info window state, and that is a legitimate thing to ask for. I therefore add isMarkerInfoWindowShown beside isMarkerVisible, forwarding to the engine call that isMarkerShown uses today. This is the one change that can surprise someone: any caller that relies on isMarkerShown for the info window has to move to the new name. Marker is the likeliest place for such a caller, and that still has to be checked. LocationLayerImpl adds its location marker through addMarker with the delegate itself as the second argument, and that call is not affected.

Take a marker "m1" that is visible and has no info window open. At present hideMarker("m1") only runs engine.isMarkerShown("m1"), and isMarkerShown("m1") gives false simply because no info window is open, so the answer looks right by accident. With the new lines, isMarkerShown("m1") gives true at first, hideMarker("m1") sends setMarkerVisible("m1", false), and the query then gives false, provided the engine reports back what it was set to. With an info window open on a visible marker, isMarkerShown gives true both before and after the change, so that case alone would not expose the fault.

The null checks stay in the same form, so with no engine the void methods do nothing and both queries return false. Whether the engine closes an open info window when its marker becomes invisible is its own decision, and I leave that alone. A test with a recording engine should pin down that hideMarker and showMarker each make exactly one setMarkerVisible call with the right id and boolean. It should also give the engine different answers for visibility and info window state, so that isMarkerShown and isMarkerInfoWindowShown cannot be swapped unnoticed.

@@ -103,20 +103,30 @@
 		}
 	}
 
+	/**
+	 * Makes the marker invisible without removing it; showMarker brings it back.
+	 */
 	public final void hideMarker(String id) {
 		if (null != engine) {
-			engine.isMarkerShown(id);
-		}
-	}
-
+			engine.setMarkerVisible(id, false);
+		}
+	}
+
+	/**
+	 * Makes a marker visible again after hideMarker.
+	 */
 	public final void showMarker(String id) {
 		if (null != engine) {
-			engine.isMarkerAnimating(id);
-		}
-	}
-
+			engine.setMarkerVisible(id, true);
+		}
+	}
+
+	/**
+	 * Reports the state set by hideMarker and showMarker, the same as isMarkerVisible. For the
+	 * info window use isMarkerInfoWindowShown.
+	 */
 	public final boolean isMarkerShown(String id) {
-		return null != engine ? engine.isMarkerInfoWindowShown(id) : false;
+		return null != engine ? engine.isMarkerVisible(id) : false;
 	}
 
 	public final void clearMarkers() {
@@ -202,6 +212,14 @@
 	}
 
 	/**
+	 * Tells whether the info window of the marker is open, which is separate from whether the
+	 * marker itself is visible. Returns false after release.
+	 */
+	public final boolean isMarkerInfoWindowShown(String id) {
+		return null != engine ? engine.isMarkerInfoWindowShown(id) : false;
+	}
+
+	/**
 	 * Passes the whole options object for an existing id, instead of changing one property at a
 	 * time.
 	 */
